After a TimedSample has been parsed, a caller cannot tell whether the payload carried a timestamp, a count or a device info. A count of 0 may have been sent or may just be the default, and because parsing resets nothing, an object parsed a second time can still show values from the first payload. Callers should be able to ask, for each of the three, whether the most recent parse supplied it. The public fields, their values after parsing and the bytes written must stay as they are.

TimedSample exposes its data as public fields, and parsing fills them in place. Op 2 builds a reader over the byte array and op 3 stores one tag at a time: tag 2 goes into timestamp, tag 3 into count, and tag 1 ends up in deviceInfo. Once that is finished, the only thing left to look at is the field values, and they do not say where they came from.

That matters first for a fresh object. count is an int and timestamp is a long, so both begin at 0. If a payload holds tag 2 with 1000 and no tag 3, count is 0 afterwards. If the payload holds tag 3 with an explicit 0, count is also 0. The header comment says nothing is required, so a payload without tag 3 is accepted quietly, and the caller sees the same object in both cases.

It matters more when an object is parsed twice. The same comment says nothing is reset before parsing, and the start of op 2 bears that out: it takes the array and creates the reader without touching any field. Suppose the first payload gives timestamp 1000 and count 5, and the second gives only timestamp 2000. The object then reads timestamp 2000 and count 5, which looks like one consistent sample although the 5 belongs to the earlier payload.

The obvious remedy would be to zero the fields when op 2 begins. I don't want that. It changes what existing callers get, since someone may rely on parsing over an object with prefilled values, and it still leaves a sent 0 looking like an absent one. Turning the fields into Integer and Long would express absence, but they are public, and other code probably reads and assigns them as primitives. So the values stay exactly as they are, and I record beside them which ones arrived.

The record is a single private int, receivedTags, with one bit for each of the three tags. Three booleans would work too, but one int can be cleared with one assignment, so there is no risk of forgetting one of them later. It is transient because it describes how the object was filled and is not part of the message. Three public methods, hasReceivedDeviceInfo, hasReceivedTimestamp and hasReceivedCount, each test one bit, so callers never handle the mask or the tag numbers.

Clearing belongs in op 2, before the reader is created, because that is where a whole payload starts. Setting belongs in op 3, directly after each assignment. There the object being filled is target, taken from the arguments, so the bit has to go on target and not on this. Op 2 passes the object itself through populateField, and as the header describes it the two are then the same object, but nothing in op 3 ought to assume so.

Taking the two payloads from before, the first parse leaves both the timestamp and count bits set, and both methods answer true. The second parse clears the mask, stores 2000 and sets only the timestamp bit. count is still 5, as it is today, but hasReceivedCount now answers false, so the caller knows the 5 is old. For the fresh object, an explicit 0 under tag 3 gives count 0 with true, and a missing tag 3 gives count 0 with false.

Tag 1 differs a little, because several elements may replace deviceInfo in turn and the last one wins. I set its bit next to the assignment inside that loop. Setting it repeatedly does no harm, and it is set only if an item really was stored. If reading a nested item throws, the bit for that item is not set, so the record matches what the object holds at that moment. The same ordering applies to timestamp and count: the read comes first, then the store, then the bit.

There is one path where op 2 does not run. The tag 1 branch fills its nested item by calling populateField directly, and a TimedSample nested in some other message is probably filled the same way. Its mask then is not cleared first, but a newly created object starts with an empty mask, so the answers are right. Only someone calling op 3 repeatedly on an old object would see bits accumulate, and the comment on the field says so.

The methods speak about parsing and nothing else. Assigning count by hand sets no bit, and I say that in their comments, because a has-style name could otherwise suggest that the value is merely present. The header comment also needs mending, since after this op 2 does clear something, though still no message field. The wire format is untouched, as the mask is never handed to a writer. Whether ProtoBaseInfo takes part in Java serialization still has to be checked, since new members would alter a default serial version.

A test should parse a payload with both numbers, then one with only tag 2, into the same object, and check that count keeps its old value while hasReceivedCount turns false. A second case should compare an explicit 0 with an absent tag 3 on fresh objects. A third should cover tag 1 both present and absent, and a last one should confirm that a newly built object with hand-assigned fields answers false to all three.

@@ -2,8 +2,9 @@
  * Reads and writes a count with a timestamp and an optional nested ChatMessageItem held in the
  * inherited deviceInfo. dispatch handles op 0 by writing tags 1 to 3 in order, op 1 by summing
  * their sizes, op 2 by parsing a byte array through populateField, and op 3 by storing one tag
- * into the object in args[1]; other ops return -1. Nothing is required and nothing is reset before
- * parsing.
+ * into the object in args[1]; other ops return -1. Nothing is required and no message field is
+ * reset before parsing. Op 2 clears only the record of received tags, which op 3 fills as it stores
+ * values and which the hasReceived methods report.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +18,17 @@
      * Tag 2, read with blm in op 3, while count under tag 3 uses blg.
      */
     public long timestamp;
+    /**
+     * Bits of receivedTags, one for each tag that op 3 stores.
+     */
+    private static final int RECEIVED_DEVICE_INFO = 1;
+    private static final int RECEIVED_TIMESTAMP = 1 << 1;
+    private static final int RECEIVED_COUNT = 1 << 2;
+    /**
+     * Tags stored since the last op 2 began, or since construction when only op 3 has run.
+     * Repeated op 3 calls without op 2 add to it. It is never written, so it is transient.
+     */
+    private transient int receivedTags;
 
     @Override
     protected final int dispatch(int op, Object... args)
@@ -46,6 +58,9 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
+            // Field values from an earlier parse stay; only the record of what arrived starts
+            // afresh.
+            this.receivedTags = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 // Tags for which populateField returns false are passed to reader.blp(), and the
@@ -74,14 +89,17 @@
                     for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
                     // Each tag 1 element replaces deviceInfo, so the last one wins.
                     target.deviceInfo = item;
+                    target.receivedTags |= RECEIVED_DEVICE_INFO;
                 }
                 break;
             }
             case 2:
                 target.timestamp = reader.blm();
+                target.receivedTags |= RECEIVED_TIMESTAMP;
                 break;
             case 3:
                 target.count = reader.blg();
+                target.receivedTags |= RECEIVED_COUNT;
                 break;
             default:
                 // Tags other than 1 to 3 return -1.
@@ -95,4 +113,31 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the most recent parse stored a deviceInfo from tag 1. When it returns false,
+     * deviceInfo may still hold an item from an earlier parse or one assigned by hand.
+     */
+    public boolean hasReceivedDeviceInfo()
+    {
+        return (this.receivedTags & RECEIVED_DEVICE_INFO) != 0;
+    }
+
+    /**
+     * Tells whether the most recent parse stored a timestamp from tag 2, even one of 0. Assigning
+     * the field by hand does not change the answer.
+     */
+    public boolean hasReceivedTimestamp()
+    {
+        return (this.receivedTags & RECEIVED_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Tells whether the most recent parse stored a count from tag 3, even one of 0. Assigning the
+     * field by hand does not change the answer.
+     */
+    public boolean hasReceivedCount()
+    {
+        return (this.receivedTags & RECEIVED_COUNT) != 0;
+    }
 }
